The Hot tab tests check the titles of all four pages, but only look at what three of them list. The 热门 page, between 关注 and the two anchor pages, is never opened, so nothing shows that it lists every running live. Also, no test ends a live while it is on screen, so nothing shows that a refresh drops a live that has ended. Both gaps should be covered without weakening the existing checks. The grid lookup and the refresh trick, now written out inline, should be easy to reuse.

Today the class signs in, opens the Hot tab and checks a few things. The search button opens the member search. The four tab titles read 关注, 热门, 女神 and 男神. Pages 2 and 3 each list their own anchor's nickname and not the other's. The followed page lists only the followed anchors, including after a recreate and after a refresh that ends while another page is showing. The scholarship ranking dialog is ordered. The header comment says this plainly: it covers "what the two anchor pages list".

That leaves two gaps, and both come from the same lines. The loop in eachTitleNamesWhatItsPageLists runs `for (int i = 2; i < 4; i++)`, so with two lives running it clicks tab 2, then tab 3, and stops. Tab 1, the 热门 page, never gets a click. Its title is checked in the loop over `titles`, but no assertion touches its contents. A regression that left the hot page empty, or showed only one anchor there, would pass every test in the class.

The second gap is about lives ending. Every test that calls LiveTestSupport.goLive ends its lives with `request(302, "passId", ...)` in a finally block, so the class already knows how to end a live. It only ever does so after the assertions. No test ends a live while it is on screen and then checks that a refresh drops it. A list that keeps stale lives after a pull to refresh is exactly what a viewer would notice, and the followed-page test shows that the refresh path can be driven from a test.

I want to cover both with two new test methods rather than by widening the existing loop. Widening the loop to start at 1 would not work as is. The body asserts that the other anchor's cell is -1 (`i == 2 ? "阳光爸爸" : "小雨妈妈"`), which is wrong for the hot page, where both anchors belong. Adding a third branch to those ternaries would make a readable loop hard to follow. A separate test, theHotPageListsEveryLive, opens tab 1 and waits until both "小雨妈妈" and "阳光爸爸" have a cell. It mirrors the existing wait, `grid.getAdapter() != null` plus the cell check, because the list comes from the server after the click. The titles test keeps its loop and its -1 checks unchanged, so nothing in it is loosened.

Both new tests need the grid of a given page. The existing code gets it by casting `pages.getAdapter()` to FragmentPagerAdapter, taking `getItem(i).getView()` and calling `findViewById(R.id.fragment_live_list_grid)`. The comment explains why: every page has its own grid with the same id. Writing that expression out three times is the awkward part, so I move it into two private static helpers. pageOf returns the page's root view. gridOf returns its grid. The titles test then uses gridOf, and the explanatory comment moves onto the helper, where it still holds. The lookup itself, including the getItem call, stays exactly as it is written today, so the titles test behaves as before.

The hot page is probably built from the same fragment layout as the anchor pages. The followed page is the odd one out, with a ListView found as fragment_live_list_list. I am assuming page 1 shows a grid under fragment_live_list_grid like pages 2 and 3, and this still has to be checked against the fragment that backs page 1. If it turned out to use the list layout, the grid lookup would return null and the test would fail at its first wait rather than pass silently. That is the failure I would want.

For the refresh I reuse the trick from the followed test. It calls `swipe.setRefreshing(true)` because that does not call the listener. It then reads the private `mListener` through ReflectionHelpers and calls onRefresh, and finally picks up the loading dialog with ShadowDialog.getLatestDialog. I move these three steps into a private helper, pull, which returns that dialog. The followed test then calls `Dialog loading = pull(swipe);`. Its page switch, its wait on `!loading.isShowing()` and its final assertions stay the same. Only the comment that described the inline steps shrinks to describe the helper call. Putting the reflection in one place also means that if the support library renames the field, only one line needs fixing.

The ended-live test, aRefreshDropsALiveThatHasEnded, starts only the mother's live. It signs in, opens the Hot tab, clicks tab 2 and waits until "小雨妈妈" has a cell in that page's grid. Then it sends the 302 request for that passId. It finds that page's SwipeRefreshLayout through pageOf, because the refresh layout shares its id across pages just as the grid does. It pulls, waits for the loading dialog to close, then waits until `LiveTestSupport.cell(grid, "小雨妈妈") < 0`. Finally it asserts that the spinner has stopped. I wait for the cell to vanish rather than asserting right after the dialog closes. The adapter is probably updated in a callback that may run a little after the dialog is dismissed, and Host.waitFor is how the class already handles such ordering.

Ending the live inside the try changes the cleanup rule the header comment states. If the finally block sent 302 for the same passId again, that second request might fail or be misread at the server. So I keep a local `ended` flag. It is set right after the in-test 302, and the finally only ends the live when the flag is still false. A failure before the 302, for example the first wait timing out, still ends the live, so nothing is left listed for the next test. I amend the header comment to say that lives are ended in the finally block unless the test has already ended them itself.

Accounts matter because other tests follow and gift. I reuse 13910000013 / live13 in both new tests. That account is already used by the titles test, which only views and changes nothing at the server, so reusing it cannot leak follow state between tests. Making up a new number would risk signing in as a member that does not exist.

With the present lines, say the mother and father lives are both running. The class clicks tab 2, where the mother's cell is at some index ≥ 0 and the father's lookup gives -1, then tab 3, where the reverse holds. Tab 1 is never visited. With the new lines, tab 1 is also visited, and both `cell(grid, "小雨妈妈")` and `cell(grid, "阳光爸爸")` must become ≥ 0. For the second case, the mother goes live and page 2 shows her cell at an index ≥ 0. After the 302 and a pull, the same grid must report -1 for her, and `swipe.isRefreshing()` must be false.

The class javadoc, "The Hot tab's search and its anchor ranking", already undersells the file, and with two more page tests it is clearly short. I widen it to name the pages too. The header gains the 热门 page and the refresh after an ended live. I also add the `android.view.View` import that pageOf's return type needs. Nothing other files rely on changes: the test method names stay, and the helpers are private.

What these tests pin down is that the hot page is the union of running lives, and that a refresh reflects lives ending, not only new follows. Together with the existing follow-after-refresh check, the refresh path is covered both when a live is added and when one is removed.

@@ -1,9 +1,10 @@
 /*
  * Signs in as different members and checks the Hot tab of the main screen. It covers the search
- * button, the four page titles and what the two anchor pages list, and the followed page after
- * follow requests and a refresh. It also checks the scholarship ranking dialog. Tests that start
- * lives with LiveTestSupport.goLive end them in a finally block with the same request, so a failed
- * assertion does not leave a live listed for the next test.
+ * button, the four page titles, what the 热门 page and the two anchor pages list, a refresh that
+ * drops a live which has ended, and the followed page after follow requests and a refresh. It also
+ * checks the scholarship ranking dialog. Tests that start lives with LiveTestSupport.goLive end them
+ * in a finally block with the same request, unless the test has already ended them itself, so a
+ * failed assertion does not leave a live listed for the next test.
  */
 package com.alritro.mmhelper.live;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -38,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The Hot tab's search and its anchor ranking. */
+/** The Hot tab's search, its pages and its anchor ranking. */
 @RunWith(RobolectricTestRunner.class)
 public class HotTabTest extends AppTest {
 
@@ -74,9 +76,7 @@
             for (int i = 2; i < 4; i++) {
                 tabs.getChildAt(i).performClick();
                 Host.run(200);
-                // The grid is found through the adapter's fragment for page i, because every page
-                // has its own grid with the same id.
-                GridView grid = (GridView) ((FragmentPagerAdapter) pages.getAdapter()).getItem(i).getView().findViewById(R.id.fragment_live_list_grid);
+                GridView grid = gridOf(pages, i);
                 String shown = i == 2 ? "小雨妈妈" : "阳光爸爸";
                 // The wait needs both an adapter and the expected cell, because the list arrives
                 // from the server after the click.
@@ -112,13 +112,9 @@
             // refresh.
             request(205, "cencerPassId", me.memCard, "passId", father, "isLiveCencer", "1");
             SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.get().findViewById(R.id.frag_live_list_swipeRefreshLayout);
-            // setRefreshing does not call the listener, so the private mListener is read and
-            // called to run the same refresh a pull would.
-            swipe.setRefreshing(true);
-            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-            // The refresh shows a loading dialog. Switching to page 2 while it shows makes the
-            // answer arrive with another page on screen.
-            Dialog loading = ShadowDialog.getLatestDialog();
+            // pull runs the refresh a pull would and returns the loading dialog it shows.
+            // Switching to page 2 while it shows makes the answer arrive with another page on screen.
+            Dialog loading = pull(swipe);
             ViewPager pages = (ViewPager) main.get().findViewById(R.id.vp_live_list);
             pages.setCurrentItem(2, false);
             Host.waitFor(() -> !loading.isShowing());
@@ -130,6 +126,62 @@
         } finally {
             request(302, "passId", mother);
             request(302, "passId", father);
+        }
+    }
+
+    /** 热门 lists every running live, so both anchors' lives show there together. */
+    @Test
+    public void theHotPageListsEveryLive() {
+        String mother = LiveTestSupport.goLive(LiveTestSupport.ANCHOR, "anchor01", "宝宝辅食课").optString("passId");
+        String father = LiveTestSupport.goLive(LiveTestSupport.ANCHOR2, "anchor02", "爸爸讲故事").optString("passId");
+        try {
+            Host.signIn("13910000013", "live13");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main.findViewById(R.id.main_bottom_view_hot).performClick();
+            ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tabWidget);
+            ViewPager pages = (ViewPager) main.findViewById(R.id.vp_live_list);
+            tabs.getChildAt(1).performClick();
+            Host.run(200);
+            GridView grid = gridOf(pages, 1);
+            // Unlike the anchor pages, neither nickname may be missing here.
+            Host.waitFor(() -> grid.getAdapter() != null && LiveTestSupport.cell(grid, "小雨妈妈") >= 0
+                    && LiveTestSupport.cell(grid, "阳光爸爸") >= 0);
+        } finally {
+            request(302, "passId", mother);
+            request(302, "passId", father);
+        }
+    }
+
+    /** A live that ends while 女神 shows it is gone from that page after a refresh. */
+    @Test
+    public void aRefreshDropsALiveThatHasEnded() {
+        String mother = LiveTestSupport.goLive(LiveTestSupport.ANCHOR, "anchor01", "宝宝辅食课").optString("passId");
+        // The live is ended inside the test, so the finally block ends it only if that has not
+        // happened yet.
+        boolean ended = false;
+        try {
+            Host.signIn("13910000013", "live13");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main.findViewById(R.id.main_bottom_view_hot).performClick();
+            ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tabWidget);
+            ViewPager pages = (ViewPager) main.findViewById(R.id.vp_live_list);
+            tabs.getChildAt(2).performClick();
+            Host.run(200);
+            GridView grid = gridOf(pages, 2);
+            Host.waitFor(() -> grid.getAdapter() != null && LiveTestSupport.cell(grid, "小雨妈妈") >= 0);
+
+            request(302, "passId", mother);
+            ended = true;
+            // The refresh layout has the same id on every page, so it is found in page 2's view.
+            SwipeRefreshLayout swipe = (SwipeRefreshLayout) pageOf(pages, 2).findViewById(R.id.frag_live_list_swipeRefreshLayout);
+            Dialog loading = pull(swipe);
+            Host.waitFor(() -> !loading.isShowing());
+            Host.waitFor(() -> LiveTestSupport.cell(grid, "小雨妈妈") < 0);
+            assertFalse(swipe.isRefreshing());
+        } finally {
+            if (!ended) {
+                request(302, "passId", mother);
+            }
         }
     }
 
@@ -169,4 +221,24 @@
         }
         assertTrue(listed);
     }
+
+    /** The view of page i, taken from the adapter's fragment for that page. */
+    private static View pageOf(ViewPager pages, int i) {
+        return ((FragmentPagerAdapter) pages.getAdapter()).getItem(i).getView();
+    }
+
+    /** The grid of page i, found through its page because every page has its own grid with the same id. */
+    private static GridView gridOf(ViewPager pages, int i) {
+        return (GridView) pageOf(pages, i).findViewById(R.id.fragment_live_list_grid);
+    }
+
+    /**
+     * Runs the refresh a pull would and returns the loading dialog it shows. setRefreshing does not
+     * call the listener, so the private mListener is read and called.
+     */
+    private static Dialog pull(SwipeRefreshLayout swipe) {
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        return ShadowDialog.getLatestDialog();
+    }
 }
